The click menu gives each user at most one row for mentions and for the account behind a boost, but that rule is written out twice. Each version has its own lookup, its own recording of the name and its own row creation, and the boost version is buried several levels deep in nested blocks. A later change to how users are matched could easily reach one and miss the other. We want the rule stated once, and the boost step readable at a glance. The menu must show exactly the same rows in the same order as today.

Two places in this class decide whether a user still needs a row. The loop in `addMentionUsers` takes `mention.acct`, skips it when `mData.userScreenNamesHash` contains it, and otherwise builds a `ScreenNameUserWIN`, records the name and adds the row. The boost step in `addUserItems` does the same with `it.screenName`, only with the condition inverted. The order of operations is identical: look up, build, record, add the row.

The cost is in maintenance, not behaviour. Recording the name is a separate statement from checking it, so each place has to remember both halves. If one of them lost its `add`, the menu could show a duplicate row and nothing nearby would explain why. The boost step is also hard to read, because the real condition is spread over a `let`, an `if`, another `let` and another `if` before anything happens.

I want one private helper, `addUserMenuIfNotListed`, that takes the builder, the screen name and a way to make the user. `HashSet.add` already returns false when the element is present, so a single call both checks and records, and the two halves cannot drift apart. The helper then adds the row through `addUserMenuWithRightIconByScreenNameUser`, which both places call today. The mention loop shrinks to one call per mention.

The user is passed as a lambda and not as a finished object because a `ScreenNameUserWIN` is currently built only for names that get a row. Passing the object directly would be slightly shorter, but it would construct one for every repeated mention as well. The lambda also lets each source keep its own construction: mentions call the constructor with the tab's instance name, and the boost account goes through `makeScreenNameUser`. I considered having the helper derive the name from the `ScreenNameUserWIN` itself, but the keys today are `acct` for mentions and `screenName` for accounts. Taking the key as a parameter keeps exactly those values in the set.

For the boost step, `status2?.takeIf { it.isBoost() }?.account?.let { ... }` expresses the same three requirements in one chain: there is a second status, it is a boost, and it has an account. I keep `let` instead of an early return so that a step appended to `addUserItems` later would not be skipped by accident whenever the status is not a boost.

Take mentions with accts `alice`, `alice`, `bob` and a set that starts empty. At present the first `alice` is not contained, so it is recorded and gets a row, the second hits `continue`, and `bob` gets a row. With the helper, `add` returns true, false, true, which gives the same two rows in the same order. If `status2` is then a boost whose account has the screen name `bob`, the present code finds the name and adds nothing; the new code gets false from `add` and also adds nothing. A null `status2`, or one that is not a boost, adds no row either way.

One small ordering detail shifts: the name goes into the set just before the `ScreenNameUserWIN` is constructed, not just after. That could matter only if construction threw and the same delegate were then used again. The toot click menu creates its delegate immediately before calling `addUserItems`, so I accept this. The signature of `addUserItems` does not change, so that call needs no adjustment.

The file header says every user-adding method reads or fills the set, which no longer describes the structure well, so I reword it to name the shared step and to say that the given user's row is always added. A test should pin down a repeated mention, a boost account that is also mentioned, a boost account that is new, and a second status that is not a boost, checking the rows and their order in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a click popup menu for a Mastodon status: one row per user (the given user,
  * mentioned accounts and the account behind a boost), per hashtag and per media attachment. User
- * rows are deduplicated by screen name through a set held in this delegate, which every
- * user-adding method reads or fills. Clicking a row's main area acts and then closes the current
+ * rows are deduplicated by screen name through a set held in this delegate. The given user's row is
+ * always added and its name recorded, while mentions and the boost account share one step that
+ * checks and records the name. Clicking a row's main area acts and then closes the current
  * dialog. Clicking a row's right icon opens a submenu and leaves the dialog open.
  */
 package com.fennoria.pf_mst_timeline_fragment_impl.presenter
@@ -52,13 +53,9 @@
         list: List<Mention>
     ) {
         for (mention in list) {
-            val screenName = mention.acct
-            if (mData.userScreenNamesHash.contains(screenName)) {
-                continue
-            }
-            val screenNameUser = ScreenNameUserWIN(mention, f.tabAccountIdWIN.instanceName)
-            mData.userScreenNamesHash.add(screenName)
-            addUserMenuWithRightIconByScreenNameUser(builder, screenNameUser)
+            addUserMenuIfNotListed(builder, mention.acct) {
+                ScreenNameUserWIN(mention, f.tabAccountIdWIN.instanceName)
+            }
         }
     }
 
@@ -133,6 +130,20 @@
      */
     private fun makeScreenNameUser(user: Account): ScreenNameUserWIN {
         return ScreenNameUserWIN(user, f.tabAccountIdWIN.instanceName)
+    }
+
+    /**
+     * Records [screenName] and adds a user row for it, unless the name is already in the set.
+     * [makeUser] is called only when a row is added.
+     */
+    private fun addUserMenuIfNotListed(
+        builder: IconAlertDialogBuilder,
+        screenName: String,
+        makeUser: () -> ScreenNameUserWIN
+    ) {
+        if (mData.userScreenNamesHash.add(screenName)) {
+            addUserMenuWithRightIconByScreenNameUser(builder, makeUser())
+        }
     }
 
     fun addHashtagItems(
@@ -208,20 +219,9 @@
         addMentionUsers(ab, status.mentions)
 
         // ブーストの場合は、ブースト元のユーザーを追加
-        status2?.let { actionStatus ->
-            if (actionStatus.isBoost()) {
-                // ブースト元のStatus
-                actionStatus.account?.let {
-                    val boostTargetScreenName = it.screenName
-                    // The boost source account is added only when status2 is a boost that has an
-                    // account whose screen name is not already listed.
-                    if (!mData.userScreenNamesHash.contains(boostTargetScreenName)) {
-                        // ブースト元ユーザーを追加
-                        val screenNameUser = makeScreenNameUser(it)
-                        mData.userScreenNamesHash.add(boostTargetScreenName)
-                        addUserMenuWithRightIconByScreenNameUser(ab, screenNameUser)
-                    }
-                }
+        status2?.takeIf { it.isBoost() }?.account?.let { boostAccount ->
+            addUserMenuIfNotListed(ab, boostAccount.screenName) {
+                makeScreenNameUser(boostAccount)
             }
         }
     }
